The light bar can internally have no indicator selected, but callers cannot ask for that once one is lit: passing -1 as the selected position crashes. Let callers clear the selection so every indicator shows as inactive, while ordinary positions keep working as they do.

The class already has a notion of "nothing selected": the comment on selectedIndex says -1 means exactly that, and setSelectedPosition skips the old indicator when selectedIndex is -1. The incoming index gets no such treatment. It goes straight to getChildAt, which returns null for -1, and the following setImageDrawable call throws a NullPointerException. So the state exists, but a caller cannot request it through the setter.

I want the setter to accept that value rather than add a separate clearing method. The part that redraws the old indicator as inactive and then stores the new index is already what clearing needs; only the lighting of a new indicator has to become conditional. A public constant, NO_SELECTION, equal to -1, gives callers a readable name for it, and the reset in the item count code can use the same name. Other negative values are not given a meaning.

There is one trap in the initial state. selectedIndex has no initialiser, so it starts at 0 although a new bar has no indicators. Clearing such a bar would then look up child 0, get null and crash on the old indicator instead of the new one. Starting the field at NO_SELECTION makes the field true from the beginning and makes clearing an empty bar harmless. SlidingView passes its current page to this setter, and for a real page number the same two drawables are still applied.

Take three indicators with position 1 lit. Today, passing -1 fails on the null child and position 1 stays lit. With the change, child 1 gets the inactive drawable and selectedIndex becomes -1; passing 2 afterwards lights child 2 and touches no old indicator. A test should pin down that sequence, clearing twice in a row, and clearing a bar that has never been given any items.

@@ -17,9 +17,14 @@
     private Drawable activeDrawable;
     private int itemCount;
     /**
-     * -1 means no indicator is selected.
+     * Position that means no indicator is selected. Pass it to setSelectedPosition to draw every
+     * indicator inactive.
      */
-    private int selectedIndex;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION while no indicator is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
 
     public AppsLightbar(Context ctx) {
@@ -53,9 +58,11 @@
         }
         
         // Child index equals item index; the children here are only indicator views.
-        ImageView newSelectedView = (ImageView) getChildAt(index);
-        newSelectedView.setImageDrawable(activeDrawable);
-        if (selectedIndex != -1) {
+        if (index != NO_SELECTION) {
+            ImageView newSelectedView = (ImageView) getChildAt(index);
+            newSelectedView.setImageDrawable(activeDrawable);
+        }
+        if (selectedIndex != NO_SELECTION) {
             ImageView oldSelectedView = (ImageView) getChildAt(selectedIndex);
             oldSelectedView.setImageDrawable(inactiveDrawable);
         }
@@ -90,7 +97,7 @@
         if (this.selectedIndex >= 0 && this.selectedIndex < count) {
             ((ImageView) getChildAt(this.selectedIndex)).setImageDrawable(inactiveDrawable);
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         setSelectedPosition(selectedIndex);
 
         requestLayout();
